The pension estimate test is harder to read than it should be. Nearly every field access wraps findViewById in a cast and then chains setText or getText().toString(), even though the file already relies on findViewById returning the wanted view type when it hands the picker lists over. The row-picking helper scans the whole list, clicks every row with a matching name and says nothing when no row matches. A misspelt province or city only shows up later as an unexplained failure. The test should read plainly and fail at the right step with a clear message.

The test drives the estimate screen by writing into EditText fields and reading back TextViews. Each of those steps is spelled as a cast around a findViewById call, with setText or getText().toString() chained on. Examples are `((EditText) tc.findViewById(R.id.pay)).setText("5000")` and the three assertions that unwrap a TextView to compare its string. The same file already passes `choose.findViewById(R.id.lv_province)` straight into a method that takes a ListView. So findViewById is already treated as returning the type its target wants, and the casts are noise.

I want two small typed helpers for this. One is `type`, which takes an EditText and a value and sets the text. The other is `shown`, which takes a TextView and returns its text as a plain String. With those, a call such as `type(tc.findViewById(R.id.pay), "5000")` lets the view type be inferred from the parameter. The reader then sees the field id and the value, with no bracket nesting.

I could instead declare local variables for each field, like `EditText pay = tc.findViewById(R.id.pay);`. But most fields are touched exactly once, and locals would double the line count of the input block. Helpers named after what the test does read better.

The `pick` helper has a related problem. It loops over every adapter row and calls `performItemClick` on each row whose name equals the wanted one, and its own comment admits it never stops at a match. If nothing matches, it returns quietly. Take `pick(choose.findViewById(R.id.lv_city), "成都市")` when the city list has no such row. Today nothing is clicked, and the next line, `assertTrue(choose.isFinishing())`, fails with no message, which points at the picker's finishing logic instead of the missing row. After the change the helper calls `fail("no row named 成都市")` at the point where the mismatch happens.

If a list held two rows named "成都市", today both would be clicked in index order. That repeats the selection and, for the province list, probably reloads the city list twice. After the change only the lowest-index match is clicked and the helper returns. That is what "pick this row" means, and it makes the comment about not stopping obsolete, so I replace it with a doc comment that describes the new contract.

The row-name expression stays as it is. Any row that is not a LocProvince is still read as a LocCity. The picker's adapters probably only ever hold those two types, so I keep that assumption and keep the doc line that states it. `fail` needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The EditText and TextView imports remain in use through the helper signatures.

No check is dropped. Every assertEquals keeps its expected value: the two toast texts, "成都市" for the address, "60" for the retirement age, and `expected + "元"` for the result dialog. Only the way the actual string is obtained changes. The values typed are the same: "5", "5000", "20", "40", "3" and "2". The TreatmentApi.pension call and its comment about 0.05, 0.03 and the two 20s are untouched. The result dialog's view is read through the same `shown` helper, relying on Dialog.findViewById being generic on the same platform level as Activity's.

The one strictly stronger check is the new failure in `pick`. A wrong name now stops the test with a message that names the row, instead of letting it run on and fail for an unrelated-looking reason.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,16 +30,29 @@
 public class TreatmentTest extends LoggedInTest {
 
 	/**
-	 * Clicks each row whose name equals name. Any row that is not a LocProvince is read as a
-	 * LocCity.
+	 * Clicks the first row whose name equals name, and fails the test if no row has that name.
+	 * Any row that is not a LocProvince is read as a LocCity.
 	 */
 	private static void pick(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getAdapter().getItem(i);
 			String n = o instanceof LocProvince ? ((LocProvince) o).getProvName() : ((LocCity) o).getCityName();
-			// The loop does not stop at a match, so rows with the same name would each be clicked.
-			if (n.equals(name)) list.performItemClick(null, i, i);
+			if (n.equals(name)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
 		}
+		fail("no row named " + name);
+	}
+
+	/** Types value into field, replacing what it held. */
+	private static void type(EditText field, String value) {
+		field.setText(value);
+	}
+
+	/** The text the view shows, as a plain string. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
@@ -54,7 +68,7 @@
 		tc.findViewById(R.id.treatmentcalculate_commit).performClick();
 		// The growth-rate check comes first. Once payPercent is set, the area check is next.
 		assertEquals("月缴费工资增长率不能为空", latestToast());
-		((EditText) tc.findViewById(R.id.payPercent)).setText("5");
+		type(tc.findViewById(R.id.payPercent), "5");
 		tc.findViewById(R.id.treatmentcalculate_commit).performClick();
 		assertEquals("参保地区不能为空", latestToast());
 
@@ -67,17 +81,17 @@
 		// city's name shows as the address.
 		assertTrue(choose.isFinishing());
 		shadowOf(tc).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		assertEquals("成都市", ((TextView) tc.findViewById(R.id.treatmentcalculate_address)).getText().toString());
+		assertEquals("成都市", shown(tc.findViewById(R.id.treatmentcalculate_address)));
 
-		((EditText) tc.findViewById(R.id.pay)).setText("5000");
-		((EditText) tc.findViewById(R.id.payYear)).setText("20");
-		((EditText) tc.findViewById(R.id.age)).setText("40");
-		((EditText) tc.findViewById(R.id.socialPercent)).setText("3");
-		((EditText) tc.findViewById(R.id.workYear98)).setText("2");
+		type(tc.findViewById(R.id.pay), "5000");
+		type(tc.findViewById(R.id.payYear), "20");
+		type(tc.findViewById(R.id.age), "40");
+		type(tc.findViewById(R.id.socialPercent), "3");
+		type(tc.findViewById(R.id.workYear98), "2");
 		tc.findViewById(R.id.retireAge).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tc_age60).performClick();
 		// The dialog's 60 option sets the retirement age shown on the screen.
-		assertEquals("60", ((TextView) tc.findViewById(R.id.retireAge)).getText().toString());
+		assertEquals("60", shown(tc.findViewById(R.id.retireAge)));
 
 		tc.findViewById(R.id.treatmentcalculate_commit).performClick();
 		// payPercent 5 becomes 0.05 and socialPercent 3 becomes 0.03. The two 20s are the years
@@ -89,6 +103,6 @@
 			return d != null && d.findViewById(R.id.tr_result) != null;
 		}, 5000));
 		// The dialog shows the double's default string followed by 元.
-		assertEquals(expected + "元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tr_result)).getText().toString());
+		assertEquals(expected + "元", shown(ShadowDialog.getLatestDialog().findViewById(R.id.tr_result)));
 	}
 }
